An incoming picture in the dialogue gives the reader no feedback. While it loads, and after loading has failed, its place in the bubble stays blank, and a tap on a failed picture still opens the full-screen viewer. The message time is only the picture's spoken description and is never drawn, with or without a caption.

Show that a picture is loading and that it has failed, and let a tap on a failed one try again. Draw the time beside the caption, or on the picture when there is no caption. Long press, taps on pictures that have not failed, and existing calls must keep working.

IncomingMessageImage currently hands url to AsyncImage with a contentDescription, a size limit of 240.dp each way, a combinedClickable and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. The composable therefore never learns whether the picture is loading, loaded or failed, and it draws the same thing in the first and last case: nothing.

The tap handler has the same blind spot. It always calls onImageClick(url), so after a failed load the only thing a tap can do is open the full-screen viewer for an address that has just failed. The bubble offers no way to ask for the picture again.

The time is a separate gap in the same bubble. BaseMsgContent computes timeText and passes it as altText, so a screen reader can announce it but nobody can see it. The caption does not help, because it goes to IncomingMessageText with timeText = null. The plain text branch passes timeText to that same function, so a captioned picture can show its time in the same way.

Coil already reports what I need. AsyncImage accepts an onState callback that receives AsyncImagePainter.State, so I keep the latest state in a remembered loadState and derive loaded and failed from it. Empty and Loading both count as still loading. I considered passing placeholder and error painters instead. They would cover the drawing, but the tap handler would still not know that the load had failed, and retrying depends on exactly that knowledge. SubcomposeAsyncImage would also give me slots, but it adds subcomposition to a row inside a message list, and I have no need for that cost.

Retrying needs a new request for an unchanged address. Setting the same url again would not restart anything, so I keep an attempt counter and wrap AsyncImage in key(url, attempt). When the counter grows, the old painter leaves the composition and a new one starts its own request. loadState is remembered with the same two keys, so it falls back to Empty at the same moment and the spinner returns at once. The counter itself is remembered by url, so a different picture starts again from zero.

Layout needs some care. The status has to cover a definite area, so the surrounding Box gets a minimum of 240.dp each way until the picture is there, and a minimum of 0.dp afterwards. AsyncImage probably fills its bounded constraints anyway while it has no intrinsic size, but I prefer not to depend on that. The minimum belongs on the Box and not on the image, because a Box does not pass its minimum constraints on to its children by default. The image is therefore still measured with at most 240.dp each way, as it is today, and a small picture does not keep the large box once it has loaded.

The click handling moves from the image to the Box, so that the spinner, the retry sign and the time all respond like the picture underneath them. A long press still calls onClick in every state. A plain tap calls onImageClick(url) unless failed is true, and then it only increases attempt. I leave the tap during loading alone, because the full-screen viewer may well finish loading on its own.

Take a message with an empty caption, an address that cannot be loaded, and a time that formats as 14:05. Under the present lines the bubble is blank, 14:05 exists only as a description, and a tap calls onImageClick with the failing address. Under the new lines the box is 240.dp square with a spinner and 14:05 in the bottom end corner. When Error arrives, the spinner gives way to the retry sign. A tap then takes attempt from 0 to 1, loadState returns to Empty, and onImageClick is not called. If the second request succeeds, the cover disappears and the next tap opens the viewer.

Now take the caption "Lunch" with the same time and a working address. Today IncomingMessageText receives "Lunch" and null, so only the word appears. Afterwards it receives "Lunch" and "14:05", and no badge is drawn on the picture, because the badge requires an empty caption. The time is thus drawn once in either case.

The signature is the delicate part. IncomingMessageImage is public, and other files may call it positionally or with a trailing lambda for onClick. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break positional calls. I therefore give the time to a second overload and keep the five-argument form, which forwards with timeText = null. Its callers get the loading and retry behaviour but no drawn time, since they never supplied one.

Accessibility pulls in two directions. altText remains the picture's description, and BaseMsgContent still passes the time there. The badge would repeat the same words inside one clickable element, so it clears its own semantics. This means that a caller of the new overload should include the time in altText, and the KDoc says so. With a caption, the time may be read once with the picture and once with the caption text, which I accept as harmless.

For the failed state I use a circular arrow character instead of a word. A hard-coded English label would be wrong in a translated app, and a resource string would mean going beyond this source. The spinner, the arrow and the faint cover all take onTertiaryContainer, the colour that BaseMsgContent uses for the bubble's text. The badge is white on half-transparent black, because it has to remain readable on any picture.

Some limits remain. The remembered state disappears when a row leaves the composition, so a failed picture that is scrolled away and back probably loads again by itself, which suits the reader. A picture served from the memory cache may still show the spinner for a frame before Success arrives. I do not add automatic retries, because a permanently missing file would then keep producing requests.

Tests should pin down the transitions with an image loader that can be made to fail. After an error, a tap must start a second request and leave onImageClick uncalled. After a success, a tap must call it with the url. A long press must call onClick in all three situations. Two further cases should check the time: with a caption it reaches the caption text and no badge appears, and without one the badge is shown. The five-argument form should draw no time at all.

@@ -3,8 +3,9 @@
  * IncomingMessageItem both wrap BaseIncomingMsg, which draws the full-width row with its
  * background and its checkbox or spacer. Inside it goes BaseMsgContent, which picks the bubble
  * body from the attachment type. An audio toggle becomes a UiEvent2.MessageSelected event, while
- * image and video taps go to the caller's full-screen callbacks. OutgoingMessageItem only renames
- * its arguments onto another OutgoingMessageItem overload.
+ * image and video taps go to the caller's full-screen callbacks; a tap on an image that failed to
+ * load tries it again instead. OutgoingMessageItem only renames its arguments onto another
+ * OutgoingMessageItem overload.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
@@ -12,22 +13,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.dorvorio.onphone.ui.compose.ExtendedTheme
 import com.dorvorio.onphone.ui.list.item.MessageListItem
 import com.dorvorio.onphone.utils.extensions.formatTime
 import com.dorvorio.onphone.viewmodel.DialogueViewModelV2
+
+/** The largest side of an incoming image, and the side of its box until the picture is loaded. */
+private val IncomingImageSize = 240.dp
+
+/** The sign on an image that failed to load: a circular arrow, which needs no translation. */
+private const val RETRY_SIGN = "\u21BB"
 
 /** An incoming row: the checkbox or a spacer, then the bubble with [content]; a tap calls [onClick]. */
 @Composable
@@ -57,8 +78,65 @@
     }
 }
 
-/** An incoming image: a tap opens [url] full screen, a [caption] under it. */
+/**
+ * An incoming image with a [caption] under it. A spinner covers its box while [url] loads. A tap
+ * opens it full screen, or loads it again if loading failed; a long press calls [onClick].
+ * [timeText] goes beside the caption, or onto the picture when there is no caption. The time on
+ * the picture is hidden from screen readers, so [altText] should include it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun IncomingMessageImage(
+    url: String,
+    caption: String,
+    altText: String,
+    timeText: String?,
+    onImageClick: (String) -> Unit,
+    onClick: () -> Unit,
+) {
+    // Each retry raises attempt, which resets loadState and starts a new request below.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var loadState by remember(url, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val loaded = loadState is AsyncImagePainter.State.Success
+    val failed = loadState is AsyncImagePainter.State.Error
+    // The box keeps its full size until the picture is there to give its own. The minimum is not
+    // passed on to the image, so it does not affect the size the picture is loaded at.
+    val minSize = if (loaded) 0.dp else IncomingImageSize
+    Box(
+        modifier = Modifier
+            .sizeIn(
+                minWidth = minSize,
+                minHeight = minSize,
+                maxWidth = IncomingImageSize,
+                maxHeight = IncomingImageSize,
+            )
+            .combinedClickable(
+                onLongClick = onClick,
+                onClick = { if (failed) attempt++ else onImageClick(url) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The same url alone would not be requested again, so the key includes the attempt.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = altText,
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (!loaded) IncomingImageStatus(failed, Modifier.matchParentSize())
+        if (timeText != null && caption.isEmpty()) {
+            IncomingImageTime(timeText, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+    // The caption is drawn only when it is non-empty, and then it carries the time.
+    if (caption.isNotEmpty()) IncomingMessageText(text = caption, timeText = timeText)
+}
+
+/** An incoming image for callers that have no time to show; otherwise the same as above. */
 @Composable
 fun IncomingMessageImage(
     url: String,
@@ -67,21 +145,43 @@
     onImageClick: (String) -> Unit,
     onClick: () -> Unit,
 ) {
-    // A long press calls onClick, and a plain tap hands url to onImageClick. altText becomes the
-    // content description; BaseMsgContent passes the formatted time here.
-    AsyncImage(
-        model = url,
-        contentDescription = altText,
-        modifier = Modifier
-            .sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)
-            .combinedClickable(
-                onLongClick = onClick,
-                onClick = { onImageClick(url) },
-            ),
-        contentScale = ContentScale.Crop,
+    IncomingMessageImage(
+        url = url,
+        caption = caption,
+        altText = altText,
+        timeText = null,
+        onImageClick = onImageClick,
+        onClick = onClick,
     )
-    // The caption is drawn only when it is non-empty, and it has no time.
-    if (caption.isNotEmpty()) IncomingMessageText(text = caption, timeText = null)
+}
+
+/** The cover of an image that is not there: a spinner, or the retry sign once it has [failed]. */
+@Composable
+private fun IncomingImageStatus(failed: Boolean, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onTertiaryContainer
+    Box(modifier.background(color.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
+        if (failed) {
+            Text(text = RETRY_SIGN, color = color, style = MaterialTheme.typography.headlineLarge)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = color)
+        }
+    }
+}
+
+/** The time drawn on an image that has no caption. */
+@Composable
+private fun IncomingImageTime(timeText: String, modifier: Modifier) {
+    // The image's description already says the time, so it is not announced twice.
+    Text(
+        text = timeText,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics {},
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -106,7 +206,15 @@
     // the message text becomes its caption.
     when (val attach = message.attachment) {
         is MessageListItem.Attachment.ImageContent ->
-            IncomingMessageImage(attach.url, text, timeText, onImageClick, onLongClick)
+            // The time is both the picture's description and the time drawn with it.
+            IncomingMessageImage(
+                url = attach.url,
+                caption = text,
+                altText = timeText,
+                timeText = timeText,
+                onImageClick = onImageClick,
+                onClick = onLongClick,
+            )
         is MessageListItem.Attachment.AudioContent ->
             BaseMessageAudio(attach, timeText, selected, time, textColor) {
                 // Every audio tap, start or stop, sends the same MessageSelected event. The
